The limit on stored usage events only holds when a new event is added. If the stored list is already longer than the limit, an event whose name is already stored leaves it that way and reports the oversized count. A limit below zero makes adding an event fail with an index error, although a comment says it empties the list.

Please make the limit hold after every save, with zero or less meaning an empty list. Only entries that survive the limit should count as duplicates; a name found only among dropped entries is treated as new. Lists already within a non-negative limit must behave as today.

The job of `invokeSuspend` here is small: read the stored entries, decide whether `item` is already among them by event name, append it if not, keep the list within `store.maxEntries`, and pass the length back through `sizeRef`. At present it does this in two branches. One handles an empty list; the other walks an iterator under a labelled loop and, once nothing matches, repeats the same append, trim, encode and set sequence almost word for word.

The first weakness is that trimming belongs to appending. When the scan finds a matching event name, the code sets `sizeRef.element` to the current length and breaks out. Nothing compares that length with `store.maxEntries`. A stored list that is longer than the limit, which probably happens when a limit is lowered after entries have been saved, therefore stays too long for as long as the incoming events carry names it already holds, and the reported size exceeds the limit too.

The second weakness is in the trim loop itself. It runs while `mutableList.size() > store.maxEntries` and calls `remove(0)` each time. The comment above it says that a limit of 0 or below empties the list. That is right for 0, but not below it: with -1, an empty list still has size 0, which is greater than -1, so the loop calls `remove(0)` on an empty `ArrayList` and gets an `IndexOutOfBoundsException`. The same loop stands in both branches, so the fault does too.

The obvious small fix is to put a third copy of the trim loop into the duplicate branch and guard all three. I don't want that. It would need a third copy of the encoding and storing lines as well, and the two existing copies already show how easily one rule gets spread over several places. One pass through the steps, with a single trim helper and a single write, gives the limit one home and makes the empty-list branch unnecessary, since a search through an empty list simply finds nothing.

The order of the steps matters more than it first seems. If I look for a duplicate first and trim afterwards, the matching entry may be one of the oldest, and the trim then throws it away. The event would be refused as a duplicate and then be missing from the stored list. So I trim first and search only what remains. A name that exists only among dropped entries counts as new and goes to the end of the list.

Take a limit of 3, stored events a, b, c, d and an incoming d. Under the present lines the iterator reaches d, nothing is written, and `sizeRef.element` becomes 4. Under the new lines the first trim leaves b, c, d, the search finds d, the shortened list is written because it has changed, and the size is 3. With an incoming a, the present lines again report 4 and store nothing. The new ones trim to b, c, d, find no a, append it, trim again and end with c, d, a and size 3.

For events that are new by today's check, trimming first does not alter the result. With the same four stored entries and an incoming e, the present loop goes from a, b, c, d, e to c, d, e. The new sequence goes to b, c, d, then b, c, d, e, then c, d, e. Both keep the newest entries that fit, so the earlier trim only shows its effect where a match was found in an oversized list.

With a limit of -1 and an empty stored list, the present code appends the item, removes it, and then fails on the next `remove(0)`. The trim helper also checks that the list is not empty, so it stops at that point; an empty list is stored and the size is 0. I keep the comparison with `store.maxEntries` as it is and add the emptiness check beside it, which fixes negative limits without touching how positive ones are read. A limit of 0 follows the same path and also ends empty, including when the incoming name was stored before.

I also want to keep the property that an ordinary duplicate costs no write. The trim helper therefore returns whether it dropped anything, and that result starts the `changed` flag; appending sets it as well. If the list already fits and holds the name, `changed` stays false and `mutablePreferences.set` is not called. The encoding, the key and its parameter check stay where they are, so the stored format is the same. Assigning the size moves after the write condition and covers every outcome once.

Duplicates are still judged by event name alone, through the same `Intrinsics.areEqual` comparison. Moving it into a helper with a plain loop removes the labelled loop, and the `Iterator` import goes with it. The local `key` at the top of the method is never read in it, so I drop that as well. Both helpers can be private, and the constructor, `invoke` and `create` need no new signature.

Three comments need to follow the behaviour. The note at the top describes only the adding of an event, so it should mention the trim and say that the name is looked for among what is left. The class comment gives the order as check, append, trim and write, which would become wrong. The example beside the loop should show the case where order matters, because that is what a later reader would be tempted to rearrange.

A test should pin down the stored list and the size together. I would cover an oversized list with a duplicate that survives the trim, one whose only match is dropped, and limits of 0 and -1 with both empty and filled lists. A duplicate in a list that fits should prove that no write happens, and a new event in a full list should still push out the oldest entry. It is still to be checked whether any caller relies on seeing a size above the limit, but that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Runs inside a preferences edit and adds one event unless an event with the same name is already
- * stored. The resulting list length goes back through sizeRef because invoke returns only Unit.
+ * Runs inside a preferences edit. Trims the stored events to the limit, then adds one event unless
+ * an event with the same name is among those left. The resulting list length, never above the
+ * limit unless that is negative, goes back through sizeRef because invoke returns only Unit.
  * invoke binds a fresh copy to the MutablePreferences via create and runs it straight away, so
  * scope is set first.
  */
@@ -19,10 +20,10 @@
 import validation.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * 偏好编辑块：先检查事件是否已存在，不存在时追加、裁剪到上限后写入；两种情况都记录当前数量。
+ * 偏好编辑块：先裁剪到上限，再检查事件是否已存在，不存在时追加并再次裁剪；
+ * 仅在列表有变化时写入，所有情况都记录当前数量。
  */
 public final class RecentItemsSaver extends SuspendLambda implements Function2 {
     public Object scope;
@@ -52,54 +53,50 @@
         return continuation2;
     }
 
+    // Drops the oldest entries, which sit at index 0, until the list fits maxEntries. A limit of 0
+    // or below empties the list. Returns true when at least one entry was dropped.
+    private boolean trimToLimit(ArrayList entries) {
+        boolean trimmed = false;
+        while (!entries.isEmpty() && entries.size() > store.maxEntries) {
+            entries.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // Duplicates are judged by event name alone.
+    private boolean hasSameEventName(ArrayList entries) {
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((AnalyticsEvent2) entry).header.eventName, item.header.eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) scope;
-        Key key = UsageStore.entriesKey;
         ArrayList mutableList = CollectionUtils.toMutableList(UsageStore.readEntries(mutablePreferences));
-        // An empty list has nothing to match against, so the event is appended directly.
-        if (mutableList.isEmpty()) {
+        // Trim before looking for a duplicate, so a match counts only against entries that stay.
+        // Example: maxEntries 3 with stored a, b, c, d and new a leaves b, c, d, then appends a and
+        // ends with c, d, a and size 3. New d instead is a duplicate and ends with b, c, d.
+        boolean changed = trimToLimit(mutableList);
+        if (!hasSameEventName(mutableList)) {
             mutableList.add(item);
-            // The oldest entries sit at index 0 and are dropped first. Example: maxEntries 3 with
-            // stored a, b, c and new d gives a, b, c, d, then b, c, d with size 3. With maxEntries
-            // 0 or below, the loop empties the list, including the new item.
-            while (mutableList.size() > store.maxEntries) {
-                mutableList.remove(0);
-            }
+            trimToLimit(mutableList);
+            changed = true;
+        }
+        // A duplicate in a list that already fits leaves the stored value unwritten.
+        if (changed) {
             UsageStore.json.getClass();
             String encodeToString = UsageStore.json.encodeToString(new ListSerializer(AnalyticsEvent2.Companion.serializer(), 0), mutableList);
             Key key2 = UsageStore.entriesKey;
             Intrinsics.checkNotNullParameter("key", key2);
             mutablePreferences.set(key2, encodeToString);
-            sizeRef.element = mutableList.size();
-        } else {
-            Iterator it = mutableList.iterator();
-            loop1:
-            while (true) {
-                if (it.hasNext()) {
-                    // Duplicates are judged by event name alone. A match leaves the stored value
-                    // unwritten and reports the current length.
-                    if (Intrinsics.areEqual(((AnalyticsEvent2) it.next()).header.eventName, item.header.eventName)) {
-                        sizeRef.element = mutableList.size();
-                        break;
-                    }
-                } else {
-                    // Reached only after every entry has been scanned without a match.
-                    mutableList.add(item);
-                    while (mutableList.size() > store.maxEntries) {
-                        mutableList.remove(0);
-                    }
-                    UsageStore.json.getClass();
-                    String encodeToString2 = UsageStore.json.encodeToString(new ListSerializer(AnalyticsEvent2.Companion.serializer(), 0), mutableList);
-                    Key key3 = UsageStore.entriesKey;
-                    Intrinsics.checkNotNullParameter("key", key3);
-                    mutablePreferences.set(key3, encodeToString2);
-                    sizeRef.element = mutableList.size();
-                    break loop1;
-                }
-            }
         }
+        sizeRef.element = mutableList.size();
         return Unit.INSTANCE;
     }
 }
